Actor cells in the grid ignore the sizing, margins and gravity declared on the root of the grid cell layout. Every new cell is inflated with no parent, so those layout attributes are thrown away and the grid gives the cell default parameters instead. Actor tiles can end up sized differently from what the layout describes. Cells should be inflated against the grid they will live in, so the layout's own parameters apply. The existing reuse behaviour must stay: reuse a recycled cell only when it already shows the same actor id.

Today `returnView` builds a cell in three separate spots, all with the same call: `inflater.inflate(R.layout.item_grid, null)`. One spot handles the case where there is no `convertView`. The second handles a recycled view whose actor tag differs from the item id. The third handles a recycled view with no actor tag at all. Passing `null` as the root means the inflater has nothing from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of `item_grid` is therefore dropped. When the grid later adds the cell, it probably supplies its own default parameters, which are not what the layout file asks for. The `parent` argument is already handed to this method and is never used, which is the cause.

The fix is to inflate against `parent` without attaching: `inflater.inflate(R.layout.item_grid, parent, false)`. Passing `true` would be wrong. The adapter view adds the returned cell itself, and an adapter view refuses children added directly. The `false` flag keeps the parent purely as the source of layout parameters. If a caller ever passes a null `parent`, the three-argument form behaves exactly like today's call, so nothing breaks for that case.

I could fix each of the three calls in place. Having the same inflation written three times is how this mistake spread to every path, though. So I want one small private helper that the method calls instead. The nested if/else that decides whether to inflate can also collapse into a single condition. I read the actor tag once into a local, or leave it null when there is no `convertView`, and inflate when that tag is null or does not equal the item id. This keeps the three original branches' outcomes identical. A null `convertView` gives a null tag and inflates. A recycled view with no actor tag inflates. A recycled view with a different id inflates. Only a recycled view tagged with the same id is reused, as before. I deliberately keep the id comparison rather than reusing any actor-tagged cell. Loosening it would change the reuse rule, and it could interact with in-flight image loads on `ImageMibelia`. That is a separate question from the inflation bug.

Consider an item with id "a7" arriving with a null `convertView`. Today the cell is inflated with a null root, so its `getLayoutParams()` is null until the grid assigns defaults. After the fix, the cell comes back already carrying parameters generated from `item_grid` by the grid. Now consider a recycled cell tagged "a7" arriving for an item with id "b2". Today it takes the mismatch branch and is re-inflated with a null root. After the fix it takes the same mismatch path, but through the helper, so it also gets proper parameters. A recycled cell tagged "b2" arriving for "b2" is reused untouched in both versions.

A null item id behaves the same as today. `setTag` stores null, so on the next call the tag local is null and the cell is inflated again. The comparison calls `equals` on the stored tag, never on the id, so a null id cannot throw there.

Everything after inflation stays as it is. That covers the `ViewHolder.get` lookups, the name text, the image-or-placeholder choice, the actor icon and the final `setTag` with the id. The comment above `setTag` describing the reuse check remains accurate. The header comment says the method inflates "a new grid cell" otherwise. I extend it to note that the cell is inflated against the parent grid so the layout's own parameters hold. The helper carries a short comment explaining why it does not attach.

Nothing outside the method signature changes. `AdapterActorGrid` still implements `InterfaceAdapterItem` with the same `returnView` signature, and it still returns the view it populated. The helper is private, so no caller can come to depend on it. No new imports are needed: `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should inflate a cell through `returnView` with a real `GridView` as `parent`. It should assert that the returned view's layout parameters are non-null and reflect the dimensions declared in `item_grid`. It should also pin down the reuse rule. Passing back the returned view with the same id must return the same instance. Passing it with a different id must return a fresh instance, and so must a view carrying no actor tag.

@@ -1,6 +1,8 @@
 /*
  * Produces the grid cell for an actor item, reusing a recycled cell only when its grid actor tag
- * matches the item id and inflating a new grid cell otherwise. It writes the name, loads the image
+ * matches the item id and inflating a new grid cell otherwise. New cells are inflated against the
+ * parent grid, without attaching, so the layout parameters declared in the cell layout are kept
+ * instead of being replaced by the grid's defaults. It writes the name, loads the image
  * or falls back to the disabled placeholder, and marks the cell with the actor icon. It also
  * records the id so a later call can decide on reuse.
  */
@@ -26,16 +28,13 @@
     @Override
     public View returnView(View convertView, Item it, LayoutInflater inflater, Context context, ViewGroup parent) {
         String tag = it.getId();
-        if(convertView == null){
-            convertView = inflater.inflate(R.layout.item_grid, null);
-        }else{
-            if(convertView.getTag(AdapterGeneralGrid.TAG_GRID.ACTOR.getValue())!=null){
-                if(!convertView.getTag(AdapterGeneralGrid.TAG_GRID.ACTOR.getValue()).equals(tag)){
-                    convertView=inflater.inflate(R.layout.item_grid, null);
-                }
-            }else{
-                convertView=inflater.inflate(R.layout.item_grid, null);
-            }
+        // A recycled cell is reused only when it already shows this same actor id; a missing cell,
+        // a cell without the actor tag or a cell tagged with another id gets a freshly inflated one.
+        Object cellTag = convertView != null
+                ? convertView.getTag(AdapterGeneralGrid.TAG_GRID.ACTOR.getValue())
+                : null;
+        if(cellTag == null || !cellTag.equals(tag)){
+            convertView = inflateCell(inflater, parent);
         }
 
         TextView txt = ViewHolder.get(convertView ,R.id.txt_item);
@@ -64,4 +63,10 @@
         convertView.setTag(AdapterGeneralGrid.TAG_GRID.ACTOR.getValue(),tag);
         return convertView;
     }
+
+    // Inflating with the grid as root lets the inflater build the cell's layout parameters from
+    // the layout file; the cell is not attached here because the grid adds it itself.
+    private View inflateCell(LayoutInflater inflater, ViewGroup parent){
+        return inflater.inflate(R.layout.item_grid, parent, false);
+    }
 }
